The normal-students screen passes its own data around through activity-wide fields. The server reply, the request text, the parsed student list and the outgoing Intent are all shared state, although each is needed only in the step that follows. A reader has to check write order across threads to be sure that the grid and the tapped student belong to the same reply. Please make each step receive what it needs directly and make the query easier to read. The request sent, the grid shown and the extras passed to the details screen must stay the same.

The screen does three things in sequence: it posts a query from a pool thread, parses the reply on the main thread, and opens a student's details on a tap. Each hand-over goes through a field of the activity. The worker assigns `mReq_datas` and `resp_datas`, the main thread assigns `lists`, and every tap fills the one `intent` made in `init`. None of these values describes the activity itself; they are results in transit.

The clearest case is the reply. The worker stores it in `resp_datas` and then calls `handler.sendEmptyMessage(TAG)`. The message says only that something has arrived, and `goBackMainThread` goes back to the field to find out what. That is correct today, because the assignment comes before the send, but it is correct only through that order. The comments on both sides exist to explain it, which tells me the structure is not saying it by itself.

Just above the send there is also `Message.obtain().what = TAG`. It takes a message, sets its code and drops it, since nothing keeps the reference or sends it. It looks like the start of a hand-over through a real message that was never completed. Completing it is the natural fix: a `Message` has an `obj` slot, and within one process it can carry the reply string directly.

So the worker keeps the reply in a local and sends `handler.obtainMessage(TAG, respDatas).sendToTarget()`. On the other side, `goBackMainThread` parses `(String) msg.obj`. The cast is safe because this is the message built with code `TAG`, and its payload is always the `String` returned by the post. Parsing stays on the main thread, so nothing about which thread does which work moves.

I considered parsing on the worker and sending the finished `CheckResultList_SC` instead. That would shift work off the main thread, but it would also change where a malformed reply throws: on the pool thread rather than in the handler. This is a tidy-up, and a different failure path does not belong in it. Sending the raw string keeps the parse, and any exception from it, where it happens now.

The `switch` in `goBackMainThread` has a single case, so the real work sits two levels deeper than it needs to. An early return when `msg.what` is not `TAG` says the same thing. With a single code both forms do nothing for any other value. The check on `getCode().equals("1")` keeps its exact wording, including that a null code would still throw there.

The list is duplicated state. `goBackMainThread` assigns `lists` and immediately passes that same reference to `initGridView`, whose parameter `list` is already final. The adapter is built on `list`, yet the click listener reads `lists`. Both names point to one object, and the field needs a comment to promise it. If the listener reads `list`, the adapter and the lookup share one variable and the promise holds by construction.

The outgoing `Intent` has a similar problem. One instance is created in `init` and reused for every tap, so extras from the previous student stay in it until they are overwritten. Today every key is written on every tap, so nothing stale leaks through. An extra that someone later sets only under some condition, however, would carry over from one student to the next. A fresh `Intent` inside the click handler rules that out and uses the same target class and keys.

The locals in the click handler, such as `photoUrl` and `className`, only hold a getter result until the matching `putExtra`. Passing the getters straight in puts each key next to its source, which makes a mismatch easier to spot. The student id must still go under `PointObserveActivity_T.STUTEND_ID_T`, and the literal keys must keep their spelling, because the details screen most likely reads them by those names.

In `requestData`, filling six properties of the query is mixed with posting, logging and signalling inside one anonymous `run`. I move the query into a small private method, `buildRequest`, which returns the filled `CheckResultList_CS`. The worker then reads as serialise, log, post, send. I call it from inside `run`, so the fields are still read on the pool thread at the same moment. The log line keeps its masking of the session value, now working on the local request text.

Take a launch where the selected time is "2018-05-03" and the reply has code "1" with two students. At present `setDateDay` receives "2018-05-03", `resp_datas` holds the body, `lists` and `list` both refer to the two entries, and a tap at position 1 reads `lists.get(1)`. Afterwards `setDateDay` receives the same "2018-05-03", `msg.obj` holds the body, and the tap reads `list.get(1)`, which is the same second student. The `time_` extra is "2018-05-03" in both cases.

Now take a launch with no selected time and a reply with code "0". `seletedTime` is null, so the query carries `dateDay`, before and after. The code is not "1", so `initGridView` is not called and the grid gets no adapter, again in both forms. The same null would go out as `time_` if a grid were built and tapped. I keep that as it is and do not substitute today's date, because that would change what the next screen receives.

The failure path needs attention because the send sits inside the `try`. If the post throws an `IOException`, control goes to the catch, which prints the trace, and no message is sent. That still holds, since the new send follows the post in the same block. A null body also behaves as before: a null string reaches `fromJson` either way, and the call to `getCode` on the result fails at the same point.

From outside nothing should differ. The screen is opened from `MorningNoonCheck` with an explicit Intent, and an existing test opens it and compares the names in `gridView`, which already covers the path from reply to grid. A useful addition would be to tap two different students in turn and assert that each started Intent has its own id, photo, class, sex and name. A second check could use a reply with another code and assert that the grid has no adapter. The overview comment at the top also names `resp_datas`, so it has to describe the message instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of students whose check result matches a fixed filter for a given check type and
  * day, and opens a student's details on tap. onCreate sets the layout, init fills the fields, and
- * requestData posts the query on a pool thread. It stores the reply in resp_datas and signals
+ * requestData posts the query on a pool thread. It sends the reply in a message to
  * NormalDetailsHandler, which calls goBackMainThread on the main thread to parse the reply and
  * build the grid. An IOException is only printed, so the grid then stays empty.
  */
@@ -52,19 +52,11 @@
     private ExpandableListView mElv;
     private ImageView mBack;
     private GridView mGridView;
-    /**
-     * Holds the last parsed reply list; the click listener reads this field, which is the same
-     * list that was passed to initGridView.
-     */
-    private List<TeacherMessageList> lists;
-
-    private String mReq_datas;
-    private String resp_datas;
+
     private Gson mGson;
     private NormalDetailsHandler handler;
     private ThreadPoolProxy proxy;
 
-    private Intent intent;
     private MorningCheckDetailsAdapter adapter;
     /**
      * Message code shared by requestData and goBackMainThread for a received reply.
@@ -84,19 +76,15 @@
      * Desc   : 根据返回的数据进行页面改变  美化解耦合
      */
     private void goBackMainThread(Message msg) {
-        switch (msg.what) {
-            case TAG:
-                // resp_datas was written by the worker before the message was sent, so it holds
-                // the reply to this request.
-                CheckResultList_SC resultListSc = mGson.fromJson(resp_datas, CheckResultList_SC.class);
-                // The grid is filled only when the code is "1"; any other code leaves the screen
-                // unchanged.
-                if (resultListSc.getCode().equals("1")) {
-                    lists = resultListSc.getObject();
-                    initGridView(lists);
-                }
-                break;
-
+        if (msg.what != TAG) {
+            return;
+        }
+        // The message itself carries the reply body that the worker received.
+        CheckResultList_SC resultListSc = mGson.fromJson((String) msg.obj, CheckResultList_SC.class);
+        // The grid is filled only when the code is "1"; any other code leaves the screen
+        // unchanged.
+        if (resultListSc.getCode().equals("1")) {
+            initGridView(resultListSc.getObject());
         }
     }
 
@@ -121,7 +109,6 @@
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mGson = new Gson();
-        intent = new Intent();
         mornornonncheck = getIntent().getStringExtra("mornornonncheck");
         // May be null when the launching Intent has no "seleteTime" extra.
         seletedTime = getIntent().getStringExtra("seleteTime");
@@ -137,29 +124,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes lists because the adapter was built on that same list.
-                TeacherMessageList teacherMessageList = lists.get(position);
-                String studentId = teacherMessageList.getStudentId();
-                String photoUrl = teacherMessageList.getPhotoUrl();
-                String className = teacherMessageList.getClassName();
-                String sex = teacherMessageList.getSex();
-                String studentName = teacherMessageList.getStudentName();
-
-                intent.setClass(NormalDetailsActivity.this, SeeCheckResltDetailsActivity.class);
-
+                // position indexes list because the adapter was built on that same list.
+                TeacherMessageList teacherMessageList = list.get(position);
+
+                // A new Intent per tap, so no extra is carried over from another student.
+                Intent intent = new Intent(NormalDetailsActivity.this, SeeCheckResltDetailsActivity.class);
                 // The student id goes under the key constant from PointObserveActivity_T; the
                 // other extras use literal keys.
-                intent.putExtra(PointObserveActivity_T.STUTEND_ID_T, studentId);
-                intent.putExtra("photoUrl", photoUrl);
-                intent.putExtra("className", className);
-                intent.putExtra("sex", sex);
-                intent.putExtra("studentName", studentName);
+                intent.putExtra(PointObserveActivity_T.STUTEND_ID_T, teacherMessageList.getStudentId());
+                intent.putExtra("photoUrl", teacherMessageList.getPhotoUrl());
+                intent.putExtra("className", teacherMessageList.getClassName());
+                intent.putExtra("sex", teacherMessageList.getSex());
+                intent.putExtra("studentName", teacherMessageList.getStudentName());
                 intent.putExtra("time_", seletedTime);
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Builds the query for this screen from the fields that init filled.
+     */
+    private CheckResultList_CS buildRequest() {
+        CheckResultList_CS resultListCs = new CheckResultList_CS();
+        // With no "seleteTime" extra, seletedTime is null and today's dateDay is sent;
+        // otherwise the selected value is sent unchanged.
+        resultListCs.setDateDay(seletedTime == null ? dateDay : seletedTime);
+        resultListCs.setSessionId(sessionId);
+        // The result filter is always "2" and the class id is always an empty string, so
+        // only the check type and the date vary.
+        resultListCs.setCheckResult("2");
+        resultListCs.setCheckType(mornornonncheck);
+        resultListCs.setClassId("");
+        resultListCs.setSchoolId(schoolId);
+        return resultListCs;
+    }
 
     /**
      * Desc   : 老师首页请求 晨/检中/晨检后 检查结果数据
@@ -169,31 +169,18 @@
         proxy.execute(new Runnable() {
             @Override
             public void run() {
-
-                CheckResultList_CS resultListCs = new CheckResultList_CS();
-                // With no "seleteTime" extra, seletedTime is null and today's dateDay is sent;
-                // otherwise the selected value is sent unchanged.
-                resultListCs.setDateDay(seletedTime == null ? dateDay : seletedTime);
-                resultListCs.setSessionId(sessionId);
-                // The result filter is always "2" and the class id is always an empty string, so
-                // only the check type and the date vary.
-                resultListCs.setCheckResult("2");
-                resultListCs.setCheckType(mornornonncheck);
-                resultListCs.setClassId("");
-                resultListCs.setSchoolId(schoolId);
-                mReq_datas = mGson.toJson(resultListCs);
+                String reqDatas = mGson.toJson(buildRequest());
                 // sessionId 不写入日志
                 String logDatas = (sessionId == null || sessionId.isEmpty())
-                        ? mReq_datas : mReq_datas.replace(sessionId, "***");
+                        ? reqDatas : reqDatas.replace(sessionId, "***");
                 MyUtils.LogTrace("请求列表的数据====" + logDatas);
                 String url = LoveBabyConfig.checkResultUrl;
                 try {
                     // Blocking post; it returns the reply body as a string or throws IOException.
-                    resp_datas = MyOkHttp.getInstance().post(url, mReq_datas);
-                    MyUtils.LogTrace("返回的数据列表===" + resp_datas);
-                    Message.obtain().what = TAG;
-                    // Sent after resp_datas is assigned, so the main thread reads this reply.
-                    handler.sendEmptyMessage(TAG);
+                    String respDatas = MyOkHttp.getInstance().post(url, reqDatas);
+                    MyUtils.LogTrace("返回的数据列表===" + respDatas);
+                    // The reply travels in the message, so the main thread parses exactly this one.
+                    handler.obtainMessage(TAG, respDatas).sendToTarget();
 
                 } catch (IOException e) {
                     // No message is sent on failure, so the grid is never built.
